The start-screen tests leave several of the screen's routes unchecked. The privacy label's intent is never checked for its target screen, although the terms intent is. Nothing shows that a signed-out user stays on the start screen. Nothing shows that a Google result under a request code other than 9001 is ignored. Nothing shows that a second, different Google account is treated as new, or that an account left signed in is forwarded on the next launch. The successful sign-ins are judged only by which screen opens next, not by whether anyone is actually signed in. These routes decide where a user lands, so a silent change in any of them should fail a test.

The test class builds StartActivity under Robolectric with TestHost installed and follows each control to the screen it opens. It already covers several things: the "Getting Started" event, the registration and login labels, and the terms and privacy labels with their extras. It also covers the forward of a user who is already signed in, the Google and Apple sign-ins for a new and an existing account, and a cancelled Google result with no data. Reading it against what the start screen decides, I find routes that are only half pinned or not pinned at all.

The smallest gap is in the first test. The terms click is checked for its target, since the intent's component class name is compared with WebPageViewActivity. The privacy click is checked only for its "headename" and "urlaasest" extras. If the privacy label started some other activity carrying the same extras, the test would still pass. One more assertion on privacy.getComponent().getClassName() makes the two labels symmetric.

The forward on start is pinned from one side only. aSignedInUserIsForwardedToMainOnStart creates an account, which also makes it current, and then expects MainActivity and isFinishing. No test shows the opposite case, where an account exists in the stub but nobody is current. The header comment already says that signOut keeps the account in the stub, so this is exactly the case where a check on "any account exists" would go wrong where a check on "a user is current" would not. I want a test that creates an account, signs out, starts the activity, and expects no started activity, a null current user and an activity that is not finishing.

The Google flow is driven by feeding onActivityResult directly with request code 9001. The activity probably guards its handling with a comparison against that code. Nothing shows the guard is there, though. A result under another code might be parsed as a sign-in anyway. So I add a test that hands a fully successful googleResult under 9002. It expects nothing to be started, no current user and the activity still open. This test sends a good result, unlike the cancelled-result test, which sends null data under 9001. With a good result, a missing guard would show up as a sign-in instead of being hidden by a parse failure.

The Google test treats "new" and "existing" only through the same id token, "google-id-token-1". The stub probably tells accounts apart by their id token; the existing comment says a second sign-in with the same token finds the account. The complement is missing. A different token after signOut should not reach the first account and should go down the new-user route again. Under the current lines, only one token is ever used, so a stub or an activity that marked every returning Google sign-in as existing would pass. With the new test, "google-id-token-1" followed by signOut and then "google-id-token-2" must give SubscriptionActivity both times, with the second activity not finishing.

A related route is a Google account that is simply left signed in. The test that forwards on start builds its user through createUserWithEmailAndPassword. So nothing shows that an account made by the Google route becomes the current user in the same way. A new test signs in with "google-id-token-1", skips signOut and starts a fresh activity. It expects MainActivity and isFinishing. This joins the two halves of the screen's job: signing in once should mean skipping the start screen next time.

The successful sign-ins are also judged only by where they route. In both the Google and Apple tests, the new-account branch checks SubscriptionActivity, and the Google one checks isFinishing. A version that routed correctly but never completed the Firebase sign-in would pass. After each successful sign-in I assert that FirebaseAuth.getInstance().getCurrentUser() is not null. For Apple's new-account click I also assert the activity is not finishing, mirroring what the Google test already asserts for a new account. The Apple provider flow probably goes through the same new-user branch, so the two should agree.

I considered putting these checks into a parameterised test over the two providers. But the Google and Apple flows are triggered differently, one through onActivityResult and one through a click followed by an idle. A parameterised form would need a provider abstraction larger than the tests it replaces. Separate, named methods read better and match how the file is written now.

The Google tests now repeat the same two lines many times: onActivityResult under 9001 with RESULT_OK and googleResult(token), then TestHost.idle(). I fold them into a small private static helper, deliverGoogleResult, next to googleResult. Keeping the idle inside the helper makes it impossible to check a result before the Task listeners have run on the main thread. The existing Apple comment warns about exactly that ordering. The no-data test and the wrong-request-code test still call onActivityResult directly, since they pass a cancelled result and a different code, which the helper does not cover.

The helper calls onActivityResult the same way the tests already do, from the same class and the same package, so access does not change. I avoid reading user ids or other properties off FirebaseUser. The file only ever compares the current user with null, and I do not want to rely on more of the stub than the existing lines use. For the same reason, the different-token test shows the second account is new by its route to SubscriptionActivity, not by comparing user ids.

The order of calls inside each test matters because sign-in state lives in the single FirebaseAuth instance, as the header says. The relaunch test must not call signOut, or it would test the signed-out case instead. The signed-out test must create and sign out before start(), so that the forward check in the activity sees no current user. setUp installs TestHost before every test. I assume, as the existing tests probably do, that this also resets the FirebaseAuth state between tests. Otherwise the first Google test could not expect a new account for "google-id-token-1", given that another test signs in with the same token.

Some edge cases are already handled and I leave them alone. The cancelled Google result with null data is already pinned, with its "Authentication failed." toast, no started activity and no current user. I do not add a toast check to the wrong-request-code test. Whether some other toast appears there is not something the screen promises, and asserting on it would pin an incidental detail. The "Getting Started" tracking is also left as is.

No existing check is loosened. Every assertion in the current tests stays, and the two Google sign-ins keep their expectations: SubscriptionActivity without finishing for the first, MainActivity with finishing for the second. Only the way the result is delivered moves into the helper. The comment above the first delivery talks about what googleResult returns, so I reword it to describe the helper, since the call it describes changes.

Finally, the header comment lists what the class covers. It would become incomplete, so I extend it. It now names the different-token case, the forward of a Google account left signed in, the signed-out user who stays on the start screen, and the result under a request code other than 9001. The rest of the header, about setUp, start() and the shared FirebaseAuth state, stays true and stays as it is.

@@ -3,7 +3,10 @@
  * the "Getting Started" event tracked on launch, the registration, login, terms and privacy
  * screens, and the forward of an already signed-in user to MainActivity. It also covers the Google
  * and Apple sign-ins, which send a new account to SubscriptionActivity and an existing one to
- * MainActivity. setUp installs TestHost before every test, and start() hands back an activity that
+ * MainActivity, and checks that a different Google id token counts as a new account, that a Google
+ * account left signed in is forwarded on the next start, that a signed-out user stays on the start
+ * screen and that a result under any request code but 9001 is ignored. setUp installs TestHost
+ * before every test, and start() hands back an activity that
  * has been set up, with TestHost idled before any check. Sign-in state lives in the single
  * FirebaseAuth instance, so a second sign-in after signOut within one test meets the account that
  * the first one created.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,7 @@
 
         activity.findViewById(R.id.privacy_policy_label_start).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPageViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(activity.getString(R.string.txt_privacy), privacy.getStringExtra("headename"));
         assertEquals(activity.getString(R.string.txt_privacy_url), privacy.getStringExtra("urlaasest"));
     }
@@ -100,6 +105,18 @@
     }
 
     @Test
+    public void aSignedOutUserStaysOnStart() {
+        // The account still exists in the stub after signOut, but it is no longer the current
+        // user, so StartActivity has no one to forward and stays open.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("left@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        StartActivity activity = start();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void googleSignInSendsANewAccountToSubscriptionAndAnExistingOneToMain() {
         StartActivity activity = start();
         activity.findViewById(R.id.register_google).performClick();
@@ -107,19 +124,48 @@
         // are fed back under the same code.
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        // The result is handed in directly, with googleResult standing in for what Google's
-        // sign-in screen returns.
-        activity.onActivityResult(9001, Activity.RESULT_OK, googleResult("google-id-token-1"));
-        TestHost.idle();
-        assertEquals(SubscriptionActivity.class.getName(), TestHost.started(activity));
-        assertFalse(activity.isFinishing());
+        // The result is handed in directly; deliverGoogleResult feeds googleResult back under 9001
+        // in the form Google's sign-in screen returns, then idles TestHost.
+        deliverGoogleResult(activity, "google-id-token-1");
+        assertEquals(SubscriptionActivity.class.getName(), TestHost.started(activity));
+        assertFalse(activity.isFinishing());
+        // The new account is signed in, not only routed, so the next start would find it.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Signing out keeps the account in the stub, so the second sign-in with the same id token
         // finds it, reports no new user and forwards to MainActivity.
         FirebaseAuth.getInstance().signOut();
         StartActivity again = start();
-        again.onActivityResult(9001, Activity.RESULT_OK, googleResult("google-id-token-1"));
-        TestHost.idle();
+        deliverGoogleResult(again, "google-id-token-1");
+        assertEquals(MainActivity.class.getName(), TestHost.started(again));
+        assertTrue(again.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void googleSignInWithAnotherIdTokenCountsAsANewAccount() {
+        StartActivity activity = start();
+        deliverGoogleResult(activity, "google-id-token-1");
+        assertEquals(SubscriptionActivity.class.getName(), TestHost.started(activity));
+
+        // The stub finds an existing Google account by its id token, so a different token after
+        // signOut meets no account and goes through the new-user route again.
+        FirebaseAuth.getInstance().signOut();
+        StartActivity again = start();
+        deliverGoogleResult(again, "google-id-token-2");
+        assertEquals(SubscriptionActivity.class.getName(), TestHost.started(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aGoogleAccountLeftSignedInIsForwardedToMainOnTheNextStart() {
+        StartActivity activity = start();
+        deliverGoogleResult(activity, "google-id-token-1");
+        assertEquals(SubscriptionActivity.class.getName(), TestHost.started(activity));
+
+        // Without a signOut the Google account stays current, so a fresh start forwards it
+        // straight to MainActivity without asking Google again.
+        StartActivity again = start();
         assertEquals(MainActivity.class.getName(), TestHost.started(again));
         assertTrue(again.isFinishing());
     }
@@ -134,6 +180,19 @@
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGoogleResultUnderAnotherRequestCodeIsIgnored() {
+        StartActivity activity = start();
+        // Only 9001 belongs to the Google button, so even a successful result under another code
+        // must neither sign anyone in nor open another screen.
+        activity.onActivityResult(9002, Activity.RESULT_OK, googleResult("google-id-token-1"));
+        TestHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +203,8 @@
         // the idle must come before the check.
         TestHost.idle();
         assertEquals(SubscriptionActivity.class.getName(), TestHost.started(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         FirebaseAuth.getInstance().signOut();
         // The Apple provider flow always lands on the same device account, which the first click
@@ -153,6 +214,12 @@
         TestHost.idle();
         assertEquals(MainActivity.class.getName(), TestHost.started(again));
         assertTrue(again.isFinishing());
+    }
+
+    /** Feeds a successful Google result for this id token back under 9001 and idles TestHost. */
+    private static void deliverGoogleResult(StartActivity activity, String idToken) {
+        activity.onActivityResult(9001, Activity.RESULT_OK, googleResult(idToken));
+        TestHost.idle();
     }
 
     /** What Google's sign-in screen hands back for an account with this id token. */
